On the password reset screen, pressing the keyboard's done or enter key after typing the new password does nothing. The user has to close the keyboard and tap the submit button. The done/enter key on the password field should submit the reset exactly as the button does.

The screen wires only two click listeners in onCreate, one on tvCode and one on tvLogin. A reset therefore starts only when tvLogin is tapped, which calls findPassword. Nothing listens on etPassword, so the keyboard's action key does not start the reset. The password is the last field the user fills in, so having that key submit is the natural finish to the form.

I will attach a TextView.OnEditorActionListener to etPassword in onCreate, next to the existing click listeners, and have it call the same findPassword. That keeps one path for validation and the request, so the validation order stays as it is: phone format, then code and password non-empty, then length at least 6, then StringUtils.isnumberorregex. I will not fake a click on tvLogin. Calling findPassword directly is simpler and does not depend on the button's state. I will also set the field's IME action to done, so the keyboard shows a matching key whatever the layout specifies.

For the edge cases: soft keyboards report IME_ACTION_DONE, but hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER and actionId unspecified. I will submit on the ACTION_DOWN of that enter event and consume the matching up event as well. Otherwise one press could run findPassword twice, and the up event could fall through to the field. Any other action returns false, so normal editing is not affected. The change needs three new imports: KeyEvent, EditorInfo and TextView. A Robolectric test can call onEditorAction on etPassword with IME_ACTION_DONE. It should check that the same toast appears as when tvLogin is clicked with the same inputs, and that an enter up event alone does not trigger validation.

Two examples. Say the user enters a valid phone number, a code, and "abc12" as the password, then presses done. Today nothing happens. With the listener, findPassword runs and stops at the length check, showing the please_input_lase_sex_number_password toast. If all fields pass, the done key sends getForgetPwd with the phone, password, code and registId, just as tapping tvLogin does.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellezo.renzi.R;
@@ -54,6 +57,24 @@
         initData();//初始化变量
         activityretrievepass.tvCode.setOnClickListener(this);
         activityretrievepass.tvLogin.setOnClickListener(this);
+        // The keyboard's done/enter key on the password field submits the reset like tv_login.
+        activityretrievepass.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activityretrievepass.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
